The check that decides whether saved board and tray piece lists need repair only looks at which ids appear. Malformed entries slip through: an element that is not an object, an entry with an empty "ids" or with empty segments such as "3||4", ids stored as a number, or "left", "top", "angle" or "locked" holding the wrong type. None of these count as a mismatch, so the raw data is used unrepaired. Ids with stray spaces go the other way: they are treated as unknown and dropped, which can discard a whole saved game. Malformed saves should be detected and repaired, and padded ids should be kept.

Both methods of the checker read the saved lists, and they read them differently. `isMismatch` takes `optString("ids")`, splits it on '|' and skips any empty segment. It returns true only for an unknown or repeated id, or when a built piece is missing from both lists. When `optJSONObject(i)` gives null it falls back to "" and moves on. So a list element that is a bare string, a number or null never counts as a mismatch. Neither does an entry whose ids are "" or "3||4".

`repair`, used by `check`, drops null entries and skips empty ids in the same way. It also rebuilds each entry from scratch: it writes a clean "|"-joined ids string, a boolean "locked" and integer "left", "top" and "angle" produced by the `opt` accessors.

The callers repair only when `isMismatch` is true, apart from test devices. Anything `isMismatch` accepts is therefore handed on exactly as it was saved. Take a board list of [{"ids":"3||4","left":10,"top":5,"angle":0}, "junk"] with built pieces 3 and 4. Today the ids pass, `seen` becomes {3, 4}, and `containsAll` succeeds, so `isMismatch` returns false. The game then receives the junk element and the doubled separator unchanged. The same happens when "ids" is stored as the number 3, since `optString` turns it into "3". It also happens when "left" is the string "abc", which `optInt` would quietly make 0 if repair ever ran. The caller probably expects the same shape that `repair` produces, so this is where a bad save can still break loading.

The reverse problem affects ids with surrounding whitespace. With built pieces {3} and a saved entry {"ids":" 3"}, `isMismatch` sees " 3", finds it missing from `builtIds`, and returns true, which is correct as far as it goes. But `repair` drops " 3" for the same reason. `seen` stays empty and `check` returns false because no usable piece is left. The player loses the saved arrangement even though the id is plainly piece 3.

The fix has two parts. Both methods should split ids through one shared helper that trims each segment and skips empty ones, so they can no longer disagree about what an id is. And `isMismatch` should also flag entries whose shape differs from what `repair` would write. That means a non-object element. It means "ids" that is not a string, or that contains an empty or padded segment; I split with a limit of -1 so that trailing separators show up as empty segments. It also means "left", "top" or "angle" present but not a `Number`, or "locked" present but not a `Boolean`. A field that is absent stays acceptable, because `repair` already fills it with the `opt` default, and I don't want older saves that omit a field to be flagged.

I considered a looser alternative: simply repair every time and drop `isMismatch`. That changes the callers' flow, and test devices already force the repair path, so the calling side is clearly meant to keep the choice. Another alternative is to make `isMismatch` rebuild the repaired lists and compare them with the saved JSON. It cannot do that exactly, because it has no width, height or rotation flag for clamping. So I keep the structural check independent of those arguments. The only new outcome is that a structurally odd save now reports true. A false positive costs one pass of `repair`, which preserves every usable id and position. A false negative is what lets bad data through today.

With the new lines, the first example returns true at its first entry, whose "3||4" has an empty segment, without reaching "junk". `check` then writes the board entry {"ids":"3|4","locked":false,"left":10,"top":5,"angle":0}, clamped to the board size and with the angle zeroed if rotation is off, and it drops "junk". For the padded example, `isMismatch` still returns true because " 3" fails the well-formed test. Now `repair` trims the id to "3", finds it in `builtIds` and keeps the entry, so `check` returns true and the piece keeps its saved position. A numeric "ids" of 3 is flagged because it is not a string, and the repaired entry carries the string "3".

Some cases stay as they are. A non-object element is still skipped by `repair`. An entry whose ids are all unknown still vanishes. Repeated ids still keep their first occurrence, board first. Built pieces missing from both lists still go back to the tray at 0,0. An empty "ids" now trips the well-formed test: splitting "" gives one empty segment, which fails. `JSONObject.NULL` in "locked" is not a `Boolean`, so it is flagged, and `optBoolean` later turns it into false. A list made entirely of garbage is flagged, and `check` returns false as it already does when nothing usable remains. `hasSavedData` is unchanged, so empty lists never reach any of this.

The helper returns a `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` and `Set` imports. No public name changes. The callers still construct the checker, call `hasSavedData`, `isMismatch`, `check` and the two getters with the same signatures. The class comment and the `isMismatch` comment both need to mention malformed entries and trimming, or they would describe the old behaviour.

Tests should cover several cases. A non-object element in either list makes `isMismatch` true. Ids of "3||4", "3|" and "" are each flagged, while "3|4" with built {3, 4} is not. A string "left" or a numeric "ids" is flagged. An entry that leaves out "angle" or "locked" is not flagged. A padded " 3" survives `check` as "3" with its position intact. Finally, the board-first precedence for an id saved on both sides must remain as before.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Compares the saved board and tray piece lists ({ids, locked, left, top, angle} entries, ids
- * joined by '|') with the pieces built for the puzzle, and repairs them: unknown and repeated ids
- * are dropped, positions are kept inside the board, angles are cleared without rotation, and built
- * pieces found in neither list go back to the tray.
+ * joined by '|') with the pieces built for the puzzle, and repairs them: entries that are not
+ * objects or hold no usable id are dropped, ids are trimmed, unknown and repeated ids are dropped,
+ * positions are kept inside the board, angles are cleared without rotation, and built pieces found
+ * in neither list go back to the tray.
  */
 public class SanityChecker {
 
@@ -40,15 +42,19 @@
     }
 
     /**
-     * True when a saved id is unknown or repeated, or a built piece is missing from both lists.
+     * True when a saved entry is malformed (not an object, ids not a string of non-empty trimmed
+     * ids joined by single '|', or a field of the wrong type), a saved id is unknown or repeated,
+     * or a built piece is missing from both lists.
      */
     public boolean isMismatch() {
         Set<String> seen = new LinkedHashSet<>();
         for (JSONArray list : new JSONArray[]{boardPieceList, inventoryPieceList}) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.optJSONObject(i);
-                for (String id : (entry != null ? entry.optString("ids") : "").split("\\|")) {
-                    if (id.length() > 0 && (!builtIds.contains(id) || !seen.add(id)))
+                if (entry == null || !isWellFormed(entry))
+                    return true;
+                for (String id : splitIds(entry)) {
+                    if (!builtIds.contains(id) || !seen.add(id))
                         return true;
                 }
             }
@@ -84,8 +90,8 @@
             if (entry == null)
                 continue;
             StringBuilder ids = new StringBuilder();
-            for (String id : entry.optString("ids").split("\\|")) {
-                if (id.length() > 0 && builtIds.contains(id) && seen.add(id))
+            for (String id : splitIds(entry)) {
+                if (builtIds.contains(id) && seen.add(id))
                     ids.append(ids.length() > 0 ? "|" : "").append(id);
             }
             if (ids.length() == 0)
@@ -98,6 +104,38 @@
         }
     }
 
+    /**
+     * Splits an entry's ids on '|', trimming each id and skipping empty ones.
+     */
+    private static List<String> splitIds(JSONObject entry) {
+        List<String> ids = new ArrayList<>();
+        for (String id : entry.optString("ids").split("\\|")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the entry keeps its ids as a string of non-empty, trimmed ids joined by single '|'
+     * and every position, angle and lock field present has the expected type.
+     */
+    private static boolean isWellFormed(JSONObject entry) {
+        Object ids = entry.opt("ids");
+        if (!(ids instanceof String))
+            return false;
+        for (String part : ((String) ids).split("\\|", -1)) {
+            if (part.length() == 0 || !part.equals(part.trim()))
+                return false;
+        }
+        for (String key : new String[]{"left", "top", "angle"}) {
+            if (entry.has(key) && !(entry.opt(key) instanceof Number))
+                return false;
+        }
+        return !entry.has("locked") || entry.opt("locked") instanceof Boolean;
+    }
+
     public PieceList getInventoryPieces() {
         return inventoryPieces;
     }
